The avatar is painted as a plain rectangle on top of the round bubble. Unless the picture is very small or already has transparent corners, its corners stick out past the circle, which looks broken on both the red and the blue variant. Callers should be able to ask for the avatar to be cropped to a circle, so that an even ring of the bubble colour shows all the way round. They should be able to ask for it when creating the drawable or later, and to read the current choice. Anyone who does not ask must keep today's picture.

Both branches of draw finish the same way: they fill a circle with mPaint and then call canvas.drawBitmap with the avatar and a null paint. drawBitmap puts down the whole rectangle of the bitmap. Nothing limits it to the circle that has just been painted, so whether the result looks round depends entirely on what the caller's picture happens to contain.

The comments beside those calls describe a 6 px ring, and that holds where the sides of the avatar come closest to the circle. It does not hold at the corners. A square whose sides sit 6 px inside a circle reaches much further out along its diagonals, and beyond a modest size those diagonals are longer than the circle's radius.

The blue example in the comments makes this concrete. The circle spans x 0 to 96, so its radius is 48, and the avatar starts at (6, 6). With the same ring on the far side, the avatar is 84 px wide and its centre is 42 px in from its own edges. A corner is then 42 times the square root of two from the centre, about 59.4 px. That is roughly 11 px outside a circle of radius 48.

Take the avatar's top left pixel in that example. Today it is painted at (6, 6) in whatever colour the picture has there, outside the bubble. With cropping on, only pixels within 42 px of the centre are painted, so that position is left untouched. A point at (18, 18) lies about 42.4 px from the centre. Today it shows the picture. With cropping it shows the bubble colour, because it falls between the two radii.

The red variant has the same geometry shifted right. Its circle spans 17 to 113 and the avatar starts at x 23, so the corner at that x is also about 59.4 px from the centre. Since the fault is shared, I want the choice between plain and cropped made in one place, a drawAvatar helper that each branch calls with its own left and top. The two branches then cannot drift apart.

For the crop itself, the obvious candidate is clipping the canvas to a circular path before the existing drawBitmap call. I decide against it because a path clip generally gives hard, stair-stepped edges, and those would show clearly against a flat ring of red or blue. Filling a circle with a paint that carries a BitmapShader lets the edge be antialiased, as ordinary shape drawing is.

Another route is to build a second, already rounded bitmap and store it as the avatar. That costs an extra copy of the pixels per drawable, and it makes switching the crop off again awkward unless the original is kept as well. The shader reads straight from the bitmap the drawable already holds, so neither problem arises.

A BitmapShader places the picture at the origin of the current coordinate system, not at the shape being filled. Drawing a circle at x 23 without accounting for that would show the wrong part of the picture. I therefore translate the canvas to the avatar's left and top, draw around the avatar's own centre and restore the canvas afterwards. That also avoids keeping a local matrix in step with the branch.

Avatars need not be square. The crop radius is half of the shorter side and the circle is centred on the bitmap. A picture of 100 by 50 gives a centre of (50, 25) and a radius of 25, so the middle is kept and both ends are cut off. For a square of 84 the radius is 42 and the ring is 6 px everywhere. I do not stretch or enlarge anything, since the picture keeps its scale and position under either setting.

One difference between the two paths deserves a check. drawBitmap with a plain left and top may scale a bitmap whose density differs from the canvas density, whereas a shader maps it pixel for pixel. Because the crop works from getWidth and getHeight, pixel for pixel is the consistent reading there. The plain path keeps its present call with the same arguments, so its behaviour in that respect does not move.

The cropped avatar gets a paint of its own instead of borrowing mPaint. mPaint holds the bubble colour, and setColorFilter applies its filter to it, while the avatar is drawn today with no paint at all. Putting the shader on mPaint would disturb the circle and pointer, and it would let a colour filter reach the picture only when cropping is on. With a separate avatarPaint, the filter stays off the picture in both modes.

That paint can also serve as the state. It is null while the avatar is drawn plain and non-null while it is cropped, so isCircularAvatar only has to compare it with null, and no separate flag can disagree with it. setCircularAvatar returns early when nothing changes. Otherwise it creates or drops the paint and calls invalidateSelf, so a view that is already showing the drawable repaints.

Callers who know what they want at creation get a constructor with a fourth argument. It delegates to the existing three-argument one first and then applies the choice, so the shader is built from the avatar field as that constructor leaves it. The three-argument signature stays, and with it avatarPaint remains null, which leads to exactly the drawBitmap call made today. The crop also leaves the bubble's circle and pointer alone.

A test should render both variants with a square, opaque avatar of one strong colour. With cropping off, the avatar's corner pixel must carry that colour. With it on, the same pixel must be transparent on a blank canvas, the avatar's centre must keep its colour, and a point between the two radii must show the bubble colour. A wide picture with distinct ends should show only its middle, and turning the setting on and off again should reproduce the plain rendering. Pixels right on the circle's edge are blended, so assertions should stay a little away from it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.ixvavex.R;
@@ -50,6 +52,27 @@
 
 
     private Paint mPaint;
+
+    /**
+     * Paints the avatar as a circle through a shader; null while the avatar is drawn uncropped.
+     * Kept apart from mPaint, which holds the bubble colour.
+     */
+    private Paint avatarPaint;
+
+    /**
+     * Same as the constructor without circularAvatar, but also chooses whether the avatar is
+     * cropped to a circle.
+     *
+     * @param context        used to load and scale the default avatar
+     * @param avatar         the avatar, or null for the default one
+     * @param drawRight      true for the red shape, false for the blue one
+     * @param circularAvatar true to crop the avatar, see {@link #setCircularAvatar(boolean)}
+     */
+    public LyricAvatarDrawable(Context context, Bitmap avatar, boolean drawRight, boolean circularAvatar) {
+        this(context, avatar, drawRight);
+        // The avatar is final in size by now, so the shader can be built from it.
+        setCircularAvatar(circularAvatar);
+    }
 
     public LyricAvatarDrawable(Context context, Bitmap avatar, boolean drawRight) {
         this.avatar = avatar;
@@ -97,7 +120,7 @@
             // 17..113. The avatar drawn at x 23 leaves a 6 px ring on every side.
             canvas.drawCircle((outSize.width() - arrowOffset + spaceing) / 2.0f + arrowOffset - spaceing, outSize.height() / 2.0f, outSize.height() / 2.0f, mPaint);
 
-            canvas.drawBitmap(avatar, arrowOffset - spaceing + borderOffset, borderOffset, null);
+            drawAvatar(canvas, arrowOffset - spaceing + borderOffset, borderOffset);
         } else {
             Path path = new Path();
             // w is the circle's diameter minus spacing (96 - 3 = 93), so the pointer base overlaps
@@ -111,7 +134,7 @@
 
             // The circle here spans x 0..96, and the avatar at (6, 6) leaves the same 6 px ring.
             canvas.drawCircle((outSize.width() - arrowOffset + spaceing) / 2.0f, outSize.height() / 2.0f, outSize.height() / 2.0f, mPaint);
-            canvas.drawBitmap(avatar, borderOffset, borderOffset, null);
+            drawAvatar(canvas, borderOffset, borderOffset);
 
         }
 
@@ -125,6 +148,61 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Chooses whether the avatar is cropped to a circle. Without cropping, which is the default,
+     * the whole bitmap is drawn and the corners of a square avatar can reach past the bubble. With
+     * cropping, the largest centred circle of the bitmap is drawn at the same scale and position,
+     * so a square avatar gets an even ring of the bubble colour.
+     *
+     * @param circularAvatar true to crop the avatar, false to draw the whole bitmap
+     */
+    public void setCircularAvatar(boolean circularAvatar) {
+        if (circularAvatar == isCircularAvatar()) {
+            return;
+        }
+        avatarPaint = circularAvatar ? createAvatarPaint() : null;
+        invalidateSelf();
+    }
+
+    /**
+     * @return true if the avatar is cropped to a circle
+     */
+    public boolean isCircularAvatar() {
+        return avatarPaint != null;
+    }
+
+    /**
+     * The shader reads the avatar directly, so cropping needs no second bitmap.
+     */
+    private Paint createAvatarPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Draws the avatar with its top left corner at the given position, cropped if asked for.
+     */
+    private void drawAvatar(Canvas canvas, int left, int top) {
+        if (avatarPaint == null) {
+            canvas.drawBitmap(avatar, left, top, null);
+            return;
+        }
+
+        float centerX = avatar.getWidth() / 2.0f;
+        float centerY = avatar.getHeight() / 2.0f;
+        // The shorter side sets the radius; a longer side loses both of its ends equally.
+        float radius = Math.min(centerX, centerY);
+
+        // The shader places the bitmap at the origin, so the origin moves to the avatar's corner.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawCircle(centerX, centerY, radius, avatarPaint);
+        canvas.restore();
     }
 
     @SuppressLint("WrongConstant")
